The date tests each check a single day in early March 2024, so most of what can go wrong in date handling is never exercised. Nothing crosses a month end, 29 February, the turn of the year or a daylight-saving change. No case covers midnight in the from/to label, and only one Saturday and one Sunday stand for the weekend rule. The hour-only parser is never given malformed text. The suite should sweep whole runs of real dates against independently built Calendar values and cover these boundaries, so that a regression shows up where it actually breaks.

The suite today checks DateTimeUtils against Calendar values built by the `seconds` helper. Almost every case uses 5 March 2024. `ddMMyyyyIsLocalMidnightInSecondsBothWays` parses "05/03/2024", compares it with `seconds(2024, 3, 5, 0, 0)` and formats it back. `onlySundayIsWeekend` checks 3 March as true and 2 March as false. That is enough to catch a wrong pattern string, but not a wrong month offset that only appears in some months, a leap-year slip, or a conversion that uses UTC instead of local time and so drifts by a day only on some dates. The single fixed date hides exactly the bugs that date code tends to have.

The strongest check I can add is a sweep. It walks a Calendar through every day of 2024. For each day it builds the dd/MM/yyyy text independently and requires `getEpochFromddMMyyyy` to equal that Calendar's own midnight in seconds. It also requires `get_ddMMyyyy_fromEpoch` to give the text back. The walk uses `clear()` and then `set(2024, Calendar.JANUARY, 1)`, so the hour, minute and second start at zero. `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time, so each step lands on the next local midnight even across a daylight-saving change. Counting the iterations and requiring 366 pins down that the loop really covered a leap year, including 29 February, rather than stopping early.

For the text I need a small helper that formats a Calendar's day, month and year as two, two and four digits. I use `String.format` with `Locale.US` so the digits never depend on the test machine's locale. That needs an import of `java.util.Locale`. I deliberately do not build this text with DateTimeUtils itself, because then the test would compare the class with itself. The helper sits next to `seconds` and follows its style: a private static method with a one-line javadoc.

For the weekend rule I take four whole weeks starting on Monday 26 February 2024. That span includes 29 February and the Sunday already checked. For each day I ask Calendar whether `DAY_OF_WEEK` is `SUNDAY` and require `isWeekend_ddMMyyyy` to agree. The day's text is the assertion message, so a failure names the date. I also count the Sundays and require exactly 4, which guards against the loop silently skipping days. Under the present lines only 2 and 3 March are checked. With the sweep, a rule that wrongly counted Saturday shows up four times over, and an off-by-one weekday mapping shows up as well.

The from/to label gets boundary cases around the day edge. In `sameDayCollapsesToOneDate`, 00:00 and 23:59 on 5 March must still give "Ngày 05/03/2024". In `differentDaysGiveFromAndTo`, 23:59 on 5 March to 00:00 on 6 March is only one minute apart. It must still give "Từ 05/03/2024 đến 06/03/2024", because the label is about calendar dates, not elapsed time. A further case from 31/12/2023 to 01/01/2024 checks the turn of the year. If the label were decided by a difference of less than a day, the one-minute case would wrongly collapse to "Ngày 05/03/2024". The midnight-to-23:59 case catches the opposite mistake.

The file header states that text in a wrong pattern must come back as 0 rather than throw. Only the date parser and the hour-and-date parser are held to that today. I extend the rule to the hour-only parser with "8h30". A parser for hour and minute reads "8" and then finds "h" where it expects a colon, so it fails, and the result must be 0. For `getTime` I add the date-first form "05/03/2024 08:30". The hour-first pattern reads "05" as the hour and then meets "/" instead of a colon, so this is also malformed and must give 0.

I avoid inputs whose outcome depends on parsing details I cannot assert from the rule. A date followed by trailing text is one example, since a lenient parser may accept the prefix. An hour like "25:00" is another, since leniency may roll it over. I also avoid an empty string.

`hourOnlyIsTakenOnToday` gets a midnight case. "00:00" must equal `seconds` for today at 0:00. That value is not zero, so `getHourFromEpoch` must format it as "00:00" and not treat it as unknown. This test already reads today's date from Calendar in the same way as the existing 08:30 case, so it shares that case's narrow dependence on not running exactly across midnight. It adds no new dependence.

To show the effect with values: under the present tests, an implementation that subtracted one from the month when parsing would fail on 05/03/2024 too. But an implementation that computed midnight in UTC would pass whenever the test zone is UTC and fail only elsewhere. In the sweep, each of the 366 days is compared with the Calendar midnight of the default zone, so with the default zone ahead of UTC the mismatch appears on 01/01/2024 at once. For the label, 23:59 on 5 March and 00:00 on 6 March give "Từ 05/03/2024 đến 06/03/2024" under the new expectation. An elapsed-time rule would give the single-date form.

None of this changes any existing assertion. The old fixed cases stay as readable examples, and the sweeps sit beside them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,12 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** The dd/MM/yyyy text of a Calendar's date, built without DateTimeUtils. */
+    private static String ddMMyyyy(Calendar c) {
+        return String.format(Locale.US, "%02d/%02d/%04d",
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
     @Test
     public void zeroEpochIsUnknownNot1970() {
         // A zero epoch gives the fixed label from both formatters, in place of 01/01/1970.
@@ -52,8 +59,29 @@
     }
 
     @Test
+    public void everyDayOfALeapYearRoundTripsAtLocalMidnight() {
+        // Walks 2024 day by day, so month ends, 29 February and any daylight saving change in the
+        // default time zone are all crossed.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.JANUARY, 1);
+        int days = 0;
+        while (day.get(Calendar.YEAR) == 2024) {
+            String text = ddMMyyyy(day);
+            long epoch = DateTimeUtils.getEpochFromddMMyyyy(text);
+            assertEquals(text, day.getTimeInMillis() / 1000, epoch);
+            assertEquals(text, DateTimeUtils.get_ddMMyyyy_fromEpoch(epoch));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        assertEquals(366, days);
+    }
+
+    @Test
     public void sameDayCollapsesToOneDate() {
         assertEquals("Ngày 05/03/2024", DateTimeUtils.getFromToDate(context, seconds(2024, 3, 5, 8, 0), seconds(2024, 3, 5, 17, 0)));
+        // The first and the last minute of a day still count as one date.
+        assertEquals("Ngày 05/03/2024", DateTimeUtils.getFromToDate(context, seconds(2024, 3, 5, 0, 0), seconds(2024, 3, 5, 23, 59)));
         // A null start with a zero end gives an empty string.
         assertEquals("", DateTimeUtils.getFromToDate(context, null, 0L));
     }
@@ -62,6 +90,9 @@
     public void differentDaysGiveFromAndTo() {
         assertEquals("Từ 05/03/2024 đến 07/03/2024", DateTimeUtils.getFromToDate(context, seconds(2024, 3, 5, 0, 0), seconds(2024, 3, 7, 0, 0)));
         assertEquals("Từ 05/03/2024", DateTimeUtils.getFromToDate(context, seconds(2024, 3, 5, 0, 0), null));
+        // One minute apart across midnight is already two dates, and so is the turn of the year.
+        assertEquals("Từ 05/03/2024 đến 06/03/2024", DateTimeUtils.getFromToDate(context, seconds(2024, 3, 5, 23, 59), seconds(2024, 3, 6, 0, 0)));
+        assertEquals("Từ 31/12/2023 đến 01/01/2024", DateTimeUtils.getFromToDate(context, seconds(2023, 12, 31, 0, 0), seconds(2024, 1, 1, 0, 0)));
     }
 
     @Test
@@ -69,6 +100,21 @@
         // 3 March 2024 is a Sunday and 2 March a Saturday, and the Saturday must not count.
         assertTrue(DateTimeUtils.isWeekend_ddMMyyyy("03/03/2024"));
         assertFalse(DateTimeUtils.isWeekend_ddMMyyyy("02/03/2024"));
+        // Across four whole weeks from Monday 26 February, including 29 February, exactly the days
+        // Calendar calls Sunday are the weekend.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.FEBRUARY, 26);
+        int sundays = 0;
+        for (int i = 0; i < 28; i++) {
+            boolean sunday = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+            assertEquals(ddMMyyyy(day), sunday, DateTimeUtils.isWeekend_ddMMyyyy(ddMMyyyy(day)));
+            if (sunday) {
+                sundays++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(4, sundays);
     }
 
     @Test
@@ -79,6 +125,8 @@
         assertEquals(seconds(2024, 3, 5, 8, 30) * 1000, millis);
         assertEquals("08:30 05/03/2024", DateTimeUtils.getTime(millis));
         assertEquals(0, DateTimeUtils.getTime("05/03/2024"));
+        // The date-first order is a wrong pattern here too.
+        assertEquals(0, DateTimeUtils.getTime("05/03/2024 08:30"));
     }
 
     @Test
@@ -88,5 +136,10 @@
         // The hour is placed on today's local date, and the result is in seconds.
         assertEquals(expected, DateTimeUtils.getInstance(context).getEpochFromHour("08:30"));
         assertEquals("08:30", DateTimeUtils.getHourFromEpoch(expected));
+        // Midnight is today's first second, not the unknown zero, and formats back as 00:00.
+        long midnight = seconds(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 0);
+        assertEquals(midnight, DateTimeUtils.getInstance(context).getEpochFromHour("00:00"));
+        assertEquals("00:00", DateTimeUtils.getHourFromEpoch(midnight));
+        assertEquals(0, DateTimeUtils.getInstance(context).getEpochFromHour("8h30"));
     }
 }
